A ticket written out with serializeToJSON cannot be read back faithfully with hydrateFromJSON. The id is written as a number, but it is only read when it arrives as a string, so a re-read ticket keeps id 0. Since equality and hashing rest on that id, every re-read ticket counts as the same one. The date fields are written as DateTime objects but only read from strings, so a ticket hydrated straight from a serialized object gets fresh "now" dates. Reading should accept the forms the class itself writes, and keep accepting the forms it reads today.

hydrateFromJSON and serializeToJSON use the same keys, and the class comment presents them as a matched pair, but they disagree about value types in two places. serializeToJSON puts ticketId in as an int, which is stored as a number. The reader takes ticket_id only when `object.get("ticket_id") instanceof String` and then runs it through Integer.decode. A numeric ticket_id never passes that test, and ticketId stays 0.

The date fields have the same mismatch in another form. serializeToJSON passes the DateTime objects straight to put. Each of the seven date checks in hydrateFromJSON needs `instanceof String` and a non-empty value. So if the JSONObject returned by serializeToJSON is handed directly to a new TicketSummary, created, due, lastUpdated, resolved, starts, started and told are all skipped. They keep the construction time of the new object. When the object goes through text first, the DateTime is probably turned into its ISO string by toString and parses back correctly. The id, though, comes back as a plain number, which the JSON library most likely holds as an Integer, and it is still skipped.

The id is the more serious part because of equals and hashCode. Elsewhere the program puts tickets in a HashSet and relies on two summaries with the same id collapsing into one. Today, two re-read tickets with ids 7 and 9 both end up with ticketId 0, so they are equal, share a hash, and a set holding both keeps only one. Sorting fails too when a ticket is hydrated straight from a serialized object, since the comparator uses dates and those come back as fresh construction times. Identity is lost.

For ticket_id I keep the string branch exactly as it is, so "42", "0x2A" and "052" still decode to 42 and bad text still throws NumberFormatException. I add a branch before it that takes an Integer value as it stands. I accept only Integer and not any Number because every other numeric field in this method reads only Integer. A Long or Double id would be an odd case, and treating it differently from the priorities and times would surprise a reader. With the new branch, `{"ticket_id": 42}` gives ticketId 42 where it gives 0 now. The comment that calls ticket_id the one string-valued numeric field has to change, because it now accepts both forms.

For the dates I could widen each of the seven conditions with an `instanceof DateTime` alternative. That would double blocks that are already copies of one another and invite one of them to drift. Instead I give the class a private static helper, readDate. It takes the object, the key and the current value. It returns the DateTime itself if that is what is stored, and parses a non-empty string exactly as now. For anything else it returns the current value. Each date block then becomes a single assignment. Passing the current value in keeps the rule that a missing key or wrong type leaves the field alone. It also keeps the difference from string fields, where an empty string still overwrites.

The helper declares JSONException because it calls get, and every call sits inside the existing try, so the catch still prints and swallows. I deliberately do not catch IllegalArgumentException in the helper. An unparseable date string throws out of hydrateFromJSON today, and the comment says so. Swallowing it would quietly change behaviour that has nothing to do with the round trip. The comment above the date reads must still say this, so I rewrite it to describe readDate and the two accepted forms and keep the sentence about the uncaught exception.

One example for the dates: take a ticket whose created is 2013-05-01T10:00:00.000Z, serialize it, and hydrate a new summary from the resulting JSONObject. Today get("created") returns a DateTime, the String check fails, and created is whatever moment the new object was built. After the change, readDate returns that stored DateTime and created is 2013-05-01T10:00:00.000Z. A string value such as "2013-05-01T10:00:00Z" gives the same parsed result as before, and "" still leaves the current time.

Other parts of the file need small adjustments. The field comment above created says a date field is replaced only by a non-empty string in hydrateFromJSON or by its setter. That stops being true, so it has to mention a DateTime value as well. serializeToJSON itself stays as it is. Writing the id as a string or the dates as formatted text would change what any server or stored data gets. Making the reader tolerant is the change that breaks nothing. customFields stays outside both methods, as it is today.

Edge cases: a ticket_id of JSONObject.NULL, a boolean or a nested object still matches neither branch and leaves the id alone. A DateTime stored under a date key by other code is now accepted too, which is the point. Nothing that hydrates today stops hydrating, since every value that passed the old checks passes the new ones and gives the same result. Callers that build tickets with setTicketId are untouched, so the existing set test still sees one element for two tickets with id 7.

A test should pin down the full round trip both ways. Hydrating a new TicketSummary from serializeToJSON() of a ticket with id 9 and fixed dates should give id 9 and equal dates. The same should hold after parsing the output of toString() back into a JSONObject. Two such round-tripped tickets with different ids should give a HashSet of size two. The string id cases "42" and "0x2A" should still give 42, and an empty created string should still leave the default time.

@@ -34,8 +34,8 @@
   private String bcc;
   private String cc;
   /**
-   * Each date field defaults to the construction time and is replaced only by a non-empty string
-   * in hydrateFromJSON or by its setter.
+   * Each date field defaults to the construction time and is replaced only by a DateTime value or
+   * a non-empty string in hydrateFromJSON, or by its setter.
    */
   private DateTime created;
   private String creator;
@@ -128,19 +128,16 @@
       if (object.has("cc") && object.get("cc") instanceof String)
         cc = (String) object.get("cc");
 
-      // Date strings are parsed by Joda's DateTime constructor, which accepts ISO 8601 text. An
-      // empty string is skipped so the default time stays. An unparseable string throws
+      // Dates are read by readDate, which takes a DateTime object as serializeToJSON stores it, or
+      // a string parsed by Joda's DateTime constructor, which accepts ISO 8601 text. An empty
+      // string is skipped so the current time stays. An unparseable string throws
       // IllegalArgumentException, which the JSONException handler below does not catch.
-      if (object.has("created") && object.get("created") instanceof String
-          && !object.get("created").equals(""))
-        created = new DateTime((String) object.get("created"));
+      created = readDate(object, "created", created);
 
       if (object.has("creator") && object.get("creator") instanceof String)
         creator = (String) object.get("creator");
 
-      if (object.has("due") && object.get("due") instanceof String
-          && !object.get("due").equals(""))
-        due = new DateTime((String) object.get("due"));
+      due = readDate(object, "due", due);
 
       // Priorities and time values must be an Integer. Quoted text such as "5", or a number the
       // JSON library holds as a Long or Double, is skipped, and the field keeps its value.
@@ -152,10 +149,7 @@
           && object.get("initial_priority") instanceof Integer)
         initialPriority = (Integer) object.get("initial_priority");
 
-      if (object.has("last_updated")
-          && object.get("last_updated") instanceof String
-          && !object.get("last_updated").equals(""))
-        lastUpdated = new DateTime((String) object.get("last_updated"));
+      lastUpdated = readDate(object, "last_updated", lastUpdated);
 
       if (object.has("owner") && object.get("owner") instanceof String)
         owner = (String) object.get("owner");
@@ -169,17 +163,11 @@
       if (object.has("requestors") && object.get("requestors") instanceof String)
         requestors = (String) object.get("requestors");
 
-      if (object.has("resolved") && object.get("resolved") instanceof String
-          && !object.get("resolved").equals(""))
-        resolved = new DateTime((String) object.get("resolved"));
-
-      if (object.has("starts") && object.get("starts") instanceof String
-          && !object.get("starts").equals(""))
-        starts = new DateTime((String) object.get("starts"));
-
-      if (object.has("started") && object.get("started") instanceof String
-          && !object.get("started").equals(""))
-        started = new DateTime((String) object.get("started"));
+      resolved = readDate(object, "resolved", resolved);
+
+      starts = readDate(object, "starts", starts);
+
+      started = readDate(object, "started", started);
 
       if (object.has("status") && object.get("status") instanceof String)
         status = (String) object.get("status");
@@ -190,9 +178,12 @@
       if (object.has("text") && object.get("text") instanceof String)
         text = (String) object.get("text");
 
-      // Unlike the other numeric fields, ticket_id is expected as a string and is decoded into an
-      // int.
-      if (object.has("ticket_id") && object.get("ticket_id") instanceof String) {
+      // ticket_id is accepted as an Integer, the form serializeToJSON writes, or as a string that
+      // is decoded into an int.
+      if (object.has("ticket_id") && object.get("ticket_id") instanceof Integer) {
+        ticketId = (Integer) object.get("ticket_id");
+      } else if (object.has("ticket_id")
+          && object.get("ticket_id") instanceof String) {
         // Integer.decode also honours radix prefixes: "42" gives 42, "0x2A" gives 42, and "052" is
         // read as octal and also gives 42. Non-numeric text throws NumberFormatException, which
         // propagates to the caller because only JSONException is caught.
@@ -214,14 +205,29 @@
           && object.get("time_worked") instanceof Integer)
         timeWorked = (Integer) object.get("time_worked");
 
-      if (object.has("told") && object.get("told") instanceof String
-          && !object.get("told").equals(""))
-        told = new DateTime((String) object.get("told"));
+      told = readDate(object, "told", told);
 
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return this;
+  }
+
+  /**
+   * Reads the date under key, accepting either a DateTime, as serializeToJSON stores it, or a
+   * non-empty string for Joda's DateTime constructor. A missing key, an empty string or any other
+   * type returns current unchanged. An unparseable string throws IllegalArgumentException.
+   */
+  private static DateTime readDate(JSONObject object, String key,
+      DateTime current) throws JSONException {
+    if (!object.has(key))
+      return current;
+    Object value = object.get(key);
+    if (value instanceof DateTime)
+      return (DateTime) value;
+    if (value instanceof String && !value.equals(""))
+      return new DateTime((String) value);
+    return current;
   }
 
   /**
